AddUpdatePhoneFragment works out the same facts in several ways. The user id and current number are copied into nullable fields while the title reads the number from the arguments again, the logout-on-close flag is looked up separately for back and for the menu, and the country is treated as possibly missing although it is always set. The click and result handlers also mix dispatching with dialog building and repeat the same success check. Simplify this so that each fact has one source and the handlers read at a glance. Behaviour on screen, requests and saved state must stay exactly as they are.

The fragment has three inputs, which arrive as arguments: the user id, the current phone number and the logout-on-close flag. At present they are handled in two different styles. onCreate copies the user id and the number into mutable nullable fields, while getFragmentTitle goes back to the arguments for the number and never uses the field. The flag has no field at all, so isBackEnabled and getFragmentOptionMenuLayout each fetch it by key.

Nothing is wrong with the results today, but the arrangement invites mistakes. The two flag lookups are opposites, one written with != true and the other with == true, and the comment on isBackEnabled promises that back is off exactly when sign out is offered. That promise holds only as long as both expressions are kept in step by hand. I want one expression for the flag, with the other method simply negating it.

The simplest way to get there is a read-only property with a getter for each argument. userId and currentPhoneNumber keep their names and their nullable types, so code that reads them needs no change. logoutOnClose is a plain Boolean that already folds in the case of missing arguments, which lets isBackEnabled become its negation and the menu method become a bare condition.

I considered keeping the fields and adding a third one for the flag, filled in onCreate like the others. That is weaker, because the title, back and menu methods are overrides called by the base class, probably at moments this fragment does not control. A field that is still unset would make the title read as adding a number when it should read as updating one. A getter gives the same answer whenever it is called, and that is probably also why the title avoids the field now.

Reading from the arguments each time could only matter if they changed during the fragment's life. AddUpdatePhoneActivity creates the fragment through newInstance, so the values are supplied once at creation, and I see no reason for anyone to rewrite them later. A bundle lookup is also too cheap to be worth a cached copy. The two assignments in onCreate then have no purpose, and the header comment that credits onCreate with taking these values has to be corrected as well.

The flag is easy to check with values. With the argument set to true, isBackEnabled now evaluates true != true and returns false; afterwards logoutOnClose is true and its negation is false. With no arguments at all, the present expression is null != true, which is true, while the new property is null == true, which is false, and negating it gives true again. The menu method returns R.menu.menu_close_clear in the first case and 0 in the second, before and after.

The country is a different kind of state, since the user can change it, so it stays a field. Its type is wider than it needs to be, though. onCreate assigns either a saved Country or the result of defaultCountry(), so it has a value before onCreateView runs. The null-safe let around setCountryCode in onCreateView therefore guards against a state that does not arise. Declaring the field lateinit states the real contract and leaves a direct call.

The cost of lateinit is that reading the field too early throws instead of silently yielding null. The readers I am touching are onCreateView, the country dialog and the result handler, and all of them run after onCreate in the fragment lifecycle. Saving instance state should also happen only once the fragment has been created, so the assignment comes first there too. A loud failure is preferable anyway, because a phone field without a country code would lead to a badly formed number.

In onActivityResult, both branches carry their own resultCode == Activity.RESULT_OK test, and neither does anything in the other case. One early return after the super call says this once and removes a level of nesting from each branch. The super call must stay ahead of that return, so the base class still receives every result, cancelled or not.

The country branch has a second condition: the extra has to contain a Country. Today that is a safe cast followed by let. I can write it as a safe cast with an Elvis return, because as? binds tighter than ?: and the return leaves the method before anything is assigned. Suppose the previous country has code 44 and a RESULT_OK arrives without the extra. Now the let block is skipped and 44 stays; afterwards the return fires, the assignment never happens, and 44 stays. If a Country with code 1 arrives, both versions store it, pass 1 to setCountryCode and clear the error.

onClick has a similar readability problem. Sending is a single call to submit(), but the other two branches build their dialogs inline, so the table of which view does what is buried under builder calls. Moving each dialog into its own private function leaves one short line per view. Titles, messages, button texts, tags, targets and request codes all carry over unchanged, as does the pairing with onActivityResult, so the answers still arrive where they do today. I do not want a shared helper for both dialogs, since one uses setTargetFragment and the other a builder with target, and hiding that difference would add more than it saves.

The comparison in submit needs care, because a property with a getter cannot be smart-cast and the present code relies on !! after a null check. The tempting short form would format the current number with a safe call and compare the result to phoneNumber directly. That changes the meaning if formatServer ever returns null for the new number, because with no current number null would equal null and the user would be told that the numbers match. Putting the comparison inside the let and testing the outcome against true avoids this.

With values, take an entry that formats to "+16045551234". If currentPhoneNumber is null, the present condition stops at the null check and is false; the new one yields null from the safe call, and null == true is false, so the request goes ahead. If the current number also formats to "+16045551234", the comparison is true in both versions, and the field shows add_update_phone_same_number_error without sending anything.

Tests should pin the points where a refactor like this could slip. With the flag true, back must be disabled and the close menu offered, and the opposite must hold when the flag is false or the arguments are absent. A cancelled country result and a RESULT_OK without a Country must both keep the old code, while a valid one must replace it and clear the error. A cancelled logout must not start a logout. Submitting with no current number must reach the request, and submitting the current number must not.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number, asks the server to text a PIN to it, and hands the sent number to
- * AddUpdatePhoneActivity.onPinSent. onCreate takes the user id and current number from the
+ * AddUpdatePhoneActivity.onPinSent. The user id and current number are read straight from the
  * arguments. The country is restored from saved state or derived by defaultCountry, and the
  * country dialog can replace it through onActivityResult. submit validates the input, prefixes the
  * country code, rejects a number equal to the current one, and stores it in sentPhoneNumber for
@@ -48,9 +48,23 @@
     private lateinit var phoneEditText: StickyTextInputLayout
     private lateinit var sendButton: Button
 
-    private var userId: String? = null
-    private var currentPhoneNumber: String? = null
-    private var country: Country? = null
+    private val userId: String?
+        get() = arguments?.getString(ARG_USER_ID)
+
+    /**
+     * Null when the screen adds a first number rather than updating one.
+     */
+    private val currentPhoneNumber: String?
+        get() = arguments?.getString(ARG_PHONE_NUMBER)
+
+    /**
+     * True when closing the screen offers sign out; missing arguments count as false.
+     */
+    private val logoutOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_LOGOUT_ON_CLOSE) == true
+
+    // Always set in onCreate, before the view is built.
+    private lateinit var country: Country
     private var sentPhoneNumber: String? = null
 
     override fun getFragmentLayout(): Int = R.layout.fragment_add_update_phone
@@ -59,20 +73,20 @@
      * Without a current number the screen reads as adding one; with one, as updating it.
      */
     override fun getFragmentTitle(): Int =
-        if (arguments?.getString(ARG_PHONE_NUMBER) == null) R.string.add_update_phone_header
+        if (currentPhoneNumber == null) R.string.add_update_phone_header
         else R.string.add_update_phone_update_phone
 
     /**
      * Back is turned off exactly when the screen offers sign out on close.
      */
-    override fun isBackEnabled(): Boolean = arguments?.getBoolean(ARG_LOGOUT_ON_CLOSE) != true
+    override fun isBackEnabled(): Boolean = !logoutOnClose
 
     /**
      * The close menu is inflated only in logout-on-close mode; otherwise 0 is returned in place of
      * a menu layout.
      */
     override fun getFragmentOptionMenuLayout(): Int =
-        if (arguments?.getBoolean(ARG_LOGOUT_ON_CLOSE) == true) R.menu.menu_close_clear else 0
+        if (logoutOnClose) R.menu.menu_close_clear else 0
 
     override fun getMenuClickItems(): List<Int> = listOf(R.id.close)
 
@@ -80,8 +94,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userId = arguments?.getString(ARG_USER_ID)
-        currentPhoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
         // as? binds tighter than ?:, so a missing or non-Country saved value falls back to
         // defaultCountry. A country picked earlier therefore survives recreation.
         country = savedInstanceState?.getSerializable(KEY_COUNTRY) as? Country ?: defaultCountry()
@@ -91,7 +103,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         phoneEditText = root.findViewById(R.id.edit_phone)
         // Shows the chosen country's code on the field, from which submit later reads it.
-        country?.let { phoneEditText.setCountryCode(it.code) }
+        phoneEditText.setCountryCode(country.code)
         phoneEditText.setOnCountryCodeClickListener(this)
         phoneEditText.addTextChangedListener(object : ClearErrorTextWatcher(phoneEditText) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -120,40 +132,50 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The dialog opens on the current country and answers through onActivityResult under
-            // REQUEST_CODE_COUNTRY_CODE.
-            R.id.container_country_code -> CountryCodeDialogFragment.newInstance(country).let {
-                it.setTargetFragment(this, REQUEST_CODE_COUNTRY_CODE)
-                it.show(requireFragmentManager(), CountryCodeDialogFragment.TAG)
-            }
+            R.id.container_country_code -> showCountryCodeDialog()
             R.id.btn_send_code -> submit()
-            // Sign-out needs confirmation; the dialog's answer comes back under
-            // REQUEST_CODE_LOGOUT.
-            R.id.btn_close -> AlertDialogFragment.Builder(requireContext())
-                .title(R.string.settings_account_dialog_title_logout)
-                .message(R.string.settings_account_dialog_message_logout)
-                .cancelable(true)
-                .positiveButton(R.string.settings_account_dialog_button_positive_logout)
-                .negativeButton(R.string.cancel)
-                .target(this, REQUEST_CODE_LOGOUT)
-                .show(requireFragmentManager(), TAG_DIALOG_LOGOUT)
-        }
+            R.id.btn_close -> showLogoutDialog()
+        }
+    }
+
+    /**
+     * The dialog opens on the current country and answers through onActivityResult under
+     * REQUEST_CODE_COUNTRY_CODE.
+     */
+    private fun showCountryCodeDialog() {
+        val dialog = CountryCodeDialogFragment.newInstance(country)
+        dialog.setTargetFragment(this, REQUEST_CODE_COUNTRY_CODE)
+        dialog.show(requireFragmentManager(), CountryCodeDialogFragment.TAG)
+    }
+
+    /**
+     * Sign-out needs confirmation; the dialog's answer comes back under REQUEST_CODE_LOGOUT.
+     */
+    private fun showLogoutDialog() {
+        AlertDialogFragment.Builder(requireContext())
+            .title(R.string.settings_account_dialog_title_logout)
+            .message(R.string.settings_account_dialog_message_logout)
+            .cancelable(true)
+            .positiveButton(R.string.settings_account_dialog_button_positive_logout)
+            .negativeButton(R.string.cancel)
+            .target(this, REQUEST_CODE_LOGOUT)
+            .show(requireFragmentManager(), TAG_DIALOG_LOGOUT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling either dialog changes nothing.
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // Only a RESULT_OK that carries a Country changes anything; cancelling keeps the
-            // previous country.
-            REQUEST_CODE_COUNTRY_CODE -> if (resultCode == Activity.RESULT_OK) {
-                (data?.getSerializableExtra(CountryCodeDialogFragment.EXTRA_COUNTRY_CODE) as? Country)?.let {
-                    country = it
-                    phoneEditText.setCountryCode(it.code)
-                    // Clears an error that may have been raised for the old country code.
-                    phoneEditText.setError(null)
-                }
-            }
-            REQUEST_CODE_LOGOUT -> if (resultCode == Activity.RESULT_OK) {
+            REQUEST_CODE_COUNTRY_CODE -> {
+                // A result that carries no Country keeps the previous one.
+                country = data?.getSerializableExtra(CountryCodeDialogFragment.EXTRA_COUNTRY_CODE) as? Country
+                    ?: return
+                phoneEditText.setCountryCode(country.code)
+                // Clears an error that may have been raised for the old country code.
+                phoneEditText.setError(null)
+            }
+            REQUEST_CODE_LOGOUT -> {
                 // Progress stays up while the logout runs, which OnLogoutCallback reports back to
                 // this fragment.
                 dialogHelper?.showProgress(R.string.logging_out)
@@ -182,7 +204,7 @@
         val phoneNumber = PhoneUtils.formatServer("${phoneEditText.countryCode}$phone")
         // Both numbers go through formatServer, so differences in formatting alone cannot hide
         // that they are the same number.
-        if (currentPhoneNumber != null && PhoneUtils.formatServer(currentPhoneNumber!!) == phoneNumber) {
+        if (currentPhoneNumber?.let { PhoneUtils.formatServer(it) == phoneNumber } == true) {
             phoneEditText.error = getString(R.string.add_update_phone_same_number_error)
             return
         }
